A biller code range query result carries a total entry count next to the list of ranges, and the two are kept apart on purpose: the count may be larger than the list when the list is only one page of matches. Today a caller has to compare the count with the list size by hand to learn whether more pages exist or how many entries are missing. Someone building a complete result also has to copy the list size into the count by hand. The result should answer these paging questions itself and fill in the count from its own list on request, without changing the XML form.

The class holds four int totals and a list of BillerCodeRange. The comment above the fields says plainly that nothing derives the totals from billerCodeRanges and that totalNumEntries need not equal the list size. Paired with a list of entries, a field called totalNumEntries is probably the usual paging count: how many ranges match the query overall, while the list holds the slice returned in this response. The service response type keeps one of these results as its ranges field, so clients that page through biller code ranges probably read both values.

What is missing is any help with that relationship. A client that wants to know whether to ask for another page has to write getTotalNumEntries() > getBillerCodeRanges().size() itself. It also has to remember that a hand-built or partly filled result can have a list longer than the count, because totalNumEntries starts at 0 and the appending with methods never touch it. On the building side, a service that returns everything in one go must call withTotalNumEntries(list.size()) after filling the list. That is easy to forget, and forgetting it leaves a count of 0 beside a full list.

I want three small queries and one builder step. One query reports how many ranges the result actually carries. One reports how many counted entries are not carried, clamped at zero. One says whether more entries exist. The builder step copies the current list size into totalNumEntries and returns this, so it chains like the other with methods.

The queries go through getBillerCodeRanges() rather than the field. That getter already rebuilds the list when the field is null, so the new code needs no null check of its own. It also sees the same list a caller would get. The remaining count uses Math.max(0, totalNumEntries - returnedEntryCount()), so an over-full list gives 0 rather than a negative number. hasMoreEntries is then just remainingEntryCount() > 0, which keeps the two from disagreeing.

Take a result with totalNumEntries 50 and 20 ranges in the list. Today the caller computes 50 - 20 by hand. With the new methods, returnedEntryCount() gives 20, remainingEntryCount() gives 30 and hasMoreEntries() gives true. Now take a result built with new BillerCodeRangeQueryResult().withBillerCodeRanges(a, b, c) and no count. totalNumEntries stays 0 and the list has 3 entries, so remainingEntryCount() gives max(0, -3), which is 0, and hasMoreEntries() gives false. Chaining withTotalNumEntriesFromRanges() onto it sets totalNumEntries to 3, and nothing else changes.

I am deliberately not making totalNumEntries track the list automatically, for example by returning the list size from getTotalNumEntries() or by updating the count inside the appending with methods. That would break the paging meaning the field comment describes, and it would change what existing getters return. The class uses field access for XML binding, so the stored field is what gets marshalled. Silently rewriting it would change the wire content for responses that carry a page. An explicit, opt-in builder step keeps today's behaviour for everyone who does not call it. The builder step reads the size once, at the moment it is called; later appends are not tracked, and its comment says so.

I also avoid bean-style names such as getReturnedEntryCount. With XmlAccessType.FIELD the binding ignores methods anyway. Still, the result may one day pass through a tool that picks up getters, and there a derived getter would appear as an extra property. Names without get or is keep the derived values out of any such form. No field is added, so the reflection-based equals, hashCode and toString and the propOrder stay exactly as they are. The no-arg constructor the object factory uses is untouched, and so is the deprecated constructor.

Some comments need adjusting because of the new code. The field comment currently says nothing derives the totals from the list, which becomes false once a method can copy the size into totalNumEntries on request. I reword it to say the totals are never updated on their own and to point at the helpers. The Javadoc of getBillerCodeRanges gains a note that the list may be only part of what getTotalNumEntries() counts, linking hasMoreEntries(). The comment on the replacing List overload of withBillerCodeRanges gains a remark that totalNumEntries keeps its value, so a caller swapping in a complete list knows to chain the new step.

Other totals such as totalCodes, totalUsed and totalAvailable are left alone. Their relationship to the ranges depends on BillerCodeRange members whose meaning I would be guessing, and this change is only about entry paging.

A test should pin the three query results for a count above the list size, equal to it, and below it. These are 50 with 20 entries, 3 with 3, and 0 with 3; the last must give zero remaining and false. It should check that after setBillerCodeRanges(null) the count of returned entries is 0 and no exception is thrown. It should show that withTotalNumEntriesFromRanges() returns the same instance with totalNumEntries equal to the list size at that moment, and that a later append leaves the count unchanged. Finally, two results that differ only in having called the query methods must still be equal under equals and share a hashCode.

@@ -46,8 +46,10 @@
 })
 public class BillerCodeRangeQueryResult {
 
-    // The totals are plain fields. Nothing here derives them from billerCodeRanges, so
-    // totalNumEntries need not equal the list size.
+    // The totals are plain fields and are never updated from billerCodeRanges on their own, so
+    // totalNumEntries need not equal the list size: it may count more entries than one page
+    // carries. The entry-count methods compare the two, and withTotalNumEntriesFromRanges copies
+    // the list size into totalNumEntries only when it is called.
     protected int totalCodes;
     protected int totalUsed;
     protected int totalAvailable;
@@ -141,6 +143,32 @@
     }
 
     /**
+     * Returns how many biller code ranges this result actually carries.
+     * 
+     */
+    public int returnedEntryCount() {
+        return getBillerCodeRanges().size();
+    }
+
+    /**
+     * Returns how many of the entries counted by totalNumEntries are not carried in
+     * this result. Never negative: a list longer than totalNumEntries gives 0.
+     * 
+     */
+    public int remainingEntryCount() {
+        return Math.max(0, totalNumEntries - returnedEntryCount());
+    }
+
+    /**
+     * Returns true when totalNumEntries counts more entries than this result carries,
+     * so the ranges are only one page of a larger result.
+     * 
+     */
+    public boolean hasMoreEntries() {
+        return remainingEntryCount() > 0;
+    }
+
+    /**
      * Gets the value of the billerCodeRanges property.
      * 
      * <p>
@@ -158,6 +186,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link BillerCodeRange }
+     * 
+     * <p>
+     * The list may hold only part of the entries counted by
+     * {@link #getTotalNumEntries()}; use {@link #hasMoreEntries()} to check.
      * 
      * 
      */
@@ -217,6 +249,13 @@
         return this;
     }
 
+    // Sets totalNumEntries to the current list size, for a result that carries every entry.
+    // The size is read once; later changes to the list do not update the count.
+    public BillerCodeRangeQueryResult withTotalNumEntriesFromRanges() {
+        setTotalNumEntries(getBillerCodeRanges().size());
+        return this;
+    }
+
     // Appends to the current list. A null array adds nothing, but null elements inside the array
     // are added as null entries.
     public BillerCodeRangeQueryResult withBillerCodeRanges(BillerCodeRange... values) {
@@ -238,7 +277,8 @@
 
     // Replaces the list instead of appending to it. An argument whose static type is List or
     // ArrayList picks this overload over the Collection one, so the existing entries are
-    // discarded.
+    // discarded. totalNumEntries keeps its value; chain withTotalNumEntriesFromRanges if the
+    // new list is complete.
     public BillerCodeRangeQueryResult withBillerCodeRanges(List<BillerCodeRange> billerCodeRanges) {
         setBillerCodeRanges(billerCodeRanges);
         return this;
